The first-letter capitalisation helper used for every menu title is cruder than it should be. It splits the first character out as a single UTF-16 unit, so a letter outside the Basic Multilingual Plane is never capitalised. It uses plain upper case even for letters that have a separate title-case form, such as the Croatian digraph "ǆ". It also always works in the device default locale. Make it capitalise by whole code point, prefer the proper title-case form, and let callers choose the locale. Ordinary strings, and null or empty input, must keep today's results.

Today stringFirstUpper lowercases the whole string with the no-argument toLowerCase(), takes substring(0, 1), uppercases that one char, and appends the rest of the lowercased string. Any exception is swallowed and the input is returned unchanged. The comment states the intent: "hELLO wORLD" becomes "Hello world", and null or empty input comes back as it was. That is all the callers need. Every activity feeds getString(...) results through it when building its options menu, so the output only has to be a readable label in the user's language.

The weak spot is the substring(0, 1). It slices one UTF-16 char, not one character. When a string starts with a supplementary letter, such as a Deseret small letter, the slice is a lone high surrogate. Uppercasing a lone surrogate does nothing, so the concat just rebuilds the original lowercase string and the letter is never capitalised. A second gap is that toUpperCase is the wrong operation for a "first letter" when the letter has a title-case form. "ǆungla" currently becomes "Ǆungla", but the correct sentence-initial form is "ǅungla". A third gap is that the locale is fixed implicitly to Locale.getDefault(). A caller holding text in a different locale, for example a per-app language that differs from the process default, cannot pass that locale in.

I also considered hardening checkNetworkStatus. The transport-only test there is deliberate and labelled "instant", though, and the dialog helper has nothing missing, so the capitalisation routine is where the real text-handling defect lies. I will make it the focus and update the class header comment to say the capitalisation is locale-aware.

The shape I want keeps the one-argument stringFirstUpper(String), since every caller uses it. It will delegate to a new overload that takes a Locale, passing Locale.getDefault(). That default is exactly the locale the old bare toLowerCase() and toUpperCase() calls used, so ordinary strings give identical results. The overload does the work. It returns null or empty input as is, now through an explicit check instead of relying on a caught exception. It lowercases with the given locale, finds where the first code point ends using offsetByCodePoints(0, 1), capitalises that code point, and concatenates the rest. A null locale falls back to the default rather than throwing inside toLowerCase, because the old method never threw and the overload should not start doing so. That needs one new import, java.util.Locale.

Capitalising a single code point goes into a small private helper. It compares Character.toTitleCase(codePoint) with Character.toUpperCase(codePoint). If they differ, the character has a distinct title-case form, and I use it. If they agree, I build a String from the code point and call toUpperCase(locale). The comparison matters because the obvious alternative, always using Character.toTitleCase, would lose two behaviours the old code had for free. Locale-specific mappings would go: in a Turkish locale "i" must become "İ", which only String.toUpperCase(Locale) gives. Expanding mappings would also go: "ß" currently becomes "SS", and Character.toTitleCase leaves "ß" unchanged. Letting the String upper-case path handle everything without a distinct title form keeps both.

Edge cases. Lowercasing can change the string's length. "İstanbul" in an English locale lowercases to "i" plus a combining dot. Because I measure the first code point on the lowercased string, the combining dot stays in the remainder, exactly as with the old substring(1). A single-character input gives an empty remainder, and substring(firstEnd) returns "" without error. A string starting with a space or a digit is unchanged in its first position, as before. I deliberately do not skip ahead to the first letter, since that would change existing results without being asked. The try/catch goes away because nothing in the new path can throw for non-null input, and null is handled up front.

Two worked examples. For "app info", the old path gives "a" → "A" plus "pp info", which is "App info". The new path takes code point 'a'; its title and upper forms are both 'A', so it goes through toUpperCase(Locale.getDefault()) and also gives "App info". For "ǆungla", the old path gives "Ǆungla". The new path sees that toTitleCase gives 'ǅ', which differs from the upper 'Ǆ', and returns "ǅungla". For a string starting with a Deseret small letter, the old result is the untouched lowercase string. The new result starts with the matching capital, and the surrogate pair is kept intact.

A test should pin down the existing contract: "hELLO wORLD" gives "Hello world", null gives null, "" gives "", and "x" gives "X". It should cover "ß" giving "SS" and, with Locale such as new Locale("tr"), "istanbul" giving "İstanbul". It should check that the digraph case comes out in title case and that a supplementary lowercase letter is capitalised without splitting the pair. A null locale should behave like the default.

None of the callers needs to change. They all compile against the unchanged one-argument method, and their menu labels, all ordinary BMP text in the resource strings, come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: an instant network check, a cancelable progress dialog with a
- * transparent window, and first-letter capitalisation. None depends on another.
+ * transparent window, and locale-aware first-letter capitalisation by code point. None depends
+ * on another.
  */
 package com.evlavan.GGTranslate.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CommonUtils {
@@ -58,17 +60,35 @@
 
     //첫글자 uppercase
     public static String stringFirstUpper(String string) {
-        try {
-            // Lowercases the whole string and then uppercases only the first char, e.g. "hELLO
-            // wORLD" becomes "Hello world". Empty or null input throws inside the try and is
-            // returned unchanged.
-            String firstUpper = string.toLowerCase().substring(0, 1);
-            firstUpper = firstUpper.toUpperCase();
-            firstUpper = firstUpper.concat(string.toLowerCase().substring(1));
-            return firstUpper;
-        } catch (Exception e) {
+        // Same locale the plain toLowerCase()/toUpperCase() calls use, so ordinary text keeps
+        // its current result.
+        return stringFirstUpper(string, Locale.getDefault());
+    }
+
+    //첫글자 uppercase (locale 지정)
+    public static String stringFirstUpper(String string, Locale locale) {
+        // Lowercases the whole string and then capitalises only the first character, e.g. "hELLO
+        // wORLD" becomes "Hello world". Null or empty input is returned unchanged.
+        if (null == string || string.isEmpty()) {
             return string;
         }
+        Locale caseLocale = (null == locale) ? Locale.getDefault() : locale;
+        String lower = string.toLowerCase(caseLocale);
+        // The first character is taken as a whole code point, so a letter outside the BMP is
+        // never split from its surrogate pair.
+        int firstEnd = lower.offsetByCodePoints(0, 1);
+        String first = capitalizeCodePoint(lower.codePointAt(0), caseLocale);
+        return first.concat(lower.substring(firstEnd));
+    }
+
+    // Uses the dedicated title-case form where one exists (e.g. "ǆ" becomes "ǅ", not "Ǆ");
+    // otherwise the locale's upper case, which may expand ("ß" becomes "SS").
+    private static String capitalizeCodePoint(int codePoint, Locale locale) {
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(locale);
     }
 
 }
